The remote list adapter repeats itself in ways that make it easy to change one spot and miss its twin. The adapter keeps a second list of the same remotes just to clear selection. It compares the offline mode with a bare 2 in two view holders, sets row colours twice, and guards and casts twice before calling the host. One helper handles a disabled state that nobody asks for. Please simplify this so that each rule is stated once. Rows, the empty view, selection and host callbacks must behave exactly as they do now.

The adapter holds its remotes twice. `setRemoteData` builds `remoteContentList` and then copies the same objects into `itemList`, which is what the rows are bound from. The only other job of `remoteContentList` is to be walked in `clearSelection`, and that works only because both lists share their elements. The comment on the field has to explain this, which is a sign that the second list is a liability rather than a feature.

Clearing selection through `itemList` gives the same result. After `setRemoteData` the two lists contain identical references in identical order, so setting `isSelected` to false on one set sets it on the other. When `remoteList` is null, `remoteContentList` becomes null and its loop is skipped. In the same case `itemList` has just been cleared, so a loop over it does nothing either. Both paths still finish by rebinding.

One assumption needs checking: that nothing outside this adapter puts items into `itemList`, for example a method inherited from the base class. If something did, the present `clearSelection` would miss those rows and the new one would reach them. I know that the select-remote fragment fills this adapter through `setRemoteData`, so I expect no difference in practice.

With the second list gone, `setRemoteData` can map straight into `itemList` with `mapTo`. The two branches that each construct an `AvailRemoteContent` differ only in the image URL, so I choose the URL first and construct the item once. I deliberately do not write `category?.imageUrl ?: ""`. If `imageUrl` can be null, the elvis form would turn a null from a matching category into an empty string, whereas today that value is passed through. An explicit test on `category` keeps the two cases apart.

Take two remotes with category ids 3 and 9, and a category list holding only id 3 with the image URL `tv.png`. Today the first remote takes the else branch and gets `tv.png`, while the second finds no category and gets an empty string. Under the new lines `imageUrl` is `tv.png` for the first remote and an empty string for the second, and `itemList` holds the two items in the same order. A null `categoryList` still gives every remote an empty URL, because the search result is null for each of them.

The value 2 carries the whole meaning of `irOfflineMode`, yet it appears as the initial value and again in a comparison in each view holder. A private constant and a derived boolean, `remotesEnabled`, put that rule in one place. I keep the stored Int and the signature of `setIrOfflineMode`, because the fragment passes a screen index there. Converting to a boolean in the setter would also work, but keeping the raw value leaves the existing field and its assignment alone. The comment on the setter should name the property that the holders now read.

The empty view holder sets two visibilities in each of two branches, and the second branch is the mirror image of the first. With mode 2, `layoutAddRemote` is visible and `tvEmptyDevice` is gone. With mode 1 the two are swapped. Assigning each view once through a small `visibleOrGone` function gives the same pairs, and it makes it impossible to update one branch and forget the other. The check icon uses the same choice between `VISIBLE` and `GONE` based on `editMode`, so it can share the function.

In the remote row, both branches make the same two calls, one for the card background and one for the name text, with different colour resources. I move those calls into `setRowColors`, which takes the two resource ids. Mode 2 passes `R.color.white` and `R.color.dark_blue`, and any other mode passes `R.color.grey_neutral_template30` and `R.color.grey_neutral_text`. The helper still resolves each id with `getColorCompat` before `setTextColorRes` receives it. The name of `setTextColorRes` suggests that it might want a resource id, but altering that argument could change the displayed colour, so it is not part of this work.

`setViewEnabled` has a parameter that is always true, as its own comment admits. Its 0.7 alpha is therefore never applied, and a reader could easily believe that greyed rows use it. I replace the call with the three assignments it really performs: alpha 1.0, enabled, and clickable. They stay after `itemView.enable()`. That extension probably overlaps with them, but I would have to check its body before relying on that, so I keep all three. I do not start calling the helper with false for greyed rows, because that would change how they look.

The two host callbacks share a pattern. Each checks that its lambda is initialized, casts `itemList` to `ArrayList` with a safe cast, and invokes the lambda only if the cast succeeds. I put the cast in a `fullItemList` property and give each callback a small reporting function on the adapter. The initialization checks have to stay per lambda, because `isInitialized` needs a direct reference to the `lateinit` property and cannot go through an ordinary function parameter. Turning the lambdas into nullable properties would remove the checks, but it would change the public type of both properties, and that is not worth risking here.

One statement in the long-press listener looks redundant: after the host has been told, it writes `avaiRemoteContent` back at `position`. In the ordinary case that stores the same object where it already is. However, it runs after the host callback, which receives the live list and could have changed it. I leave that write in place rather than argue about what it does then. The `notifyItemChanged(position + 1)` call in the tap listener also stays, since its offset probably accounts for an extra row above the remotes.

Three methods repeat the `NotifyDataSetChanged` suppression that the class already declares. A lint suppression on a class covers its members, so the method-level copies add nothing. I drop them from `setRemoteData`, `clearSelection` and `setEditMode` and keep the one on the class, which also keeps the `SuppressLint` import in use.

No new import is needed, because `mapTo` is in the Kotlin standard library and the other helpers use types already in use here. The additions are all private, so the injected adapter looks the same to its host: the public methods keep their signatures, and both lambda properties keep their types. The constant sits in a private companion object, so it does not become something that other code can lean on.

A test should pin the image URL mapping for a matching category, a missing category and a null category list, and should show that a second `setRemoteData` call replaces the earlier items. It should select items, call `clearSelection`, and confirm that every item passed to the tap lambda is unselected. Binding under modes 2 and 1 should check the visibilities in the empty view and the colours in a remote row. Finally, tapping and long-pressing with no lambda assigned should pass quietly, and with lambdas assigned each should receive the full list once.

@@ -33,11 +33,6 @@
     private var editMode: Boolean = false
 
     /**
-     * Holds the same item objects that setRemoteData adds to itemList, so the changes
-     * clearSelection makes here show up in the displayed rows.
-     */
-    private var remoteContentList: List<AvailRemoteContent>? = mutableListOf()
-    /**
      * Gets the tapped item and the full item list. It runs on every tap, in or out of edit mode.
      */
     lateinit var onItemClick: (AvailRemoteContent, ArrayList<AvailRemoteContent>) -> Unit
@@ -47,11 +42,17 @@
     lateinit var onLongClickItemRemote: (Boolean, ArrayList<AvailRemoteContent>) -> Unit
     private var emptyLayoutListener: OnEmptyLayoutListener? = null
 
-    // 2 shows the remotes enabled; any other value shows them greyed out
-    private var irOfflineMode: Int = 2
-
-    /**
-     * Every row is rebound because both holders read irOfflineMode in bindData, and this value
+    private var irOfflineMode: Int = MODE_REMOTES_ENABLED
+
+    private val remotesEnabled: Boolean
+        get() = irOfflineMode == MODE_REMOTES_ENABLED
+
+    // The list handed to the host's lambdas, or null if itemList is not an ArrayList
+    private val fullItemList: ArrayList<AvailRemoteContent>?
+        get() = itemList as? ArrayList<AvailRemoteContent>
+
+    /**
+     * Every row is rebound because both holders read remotesEnabled in bindData, and this value
      * decides the active versus greyed look.
      */
     fun setIrOfflineMode(isIrOfflineMode: Int) {
@@ -59,31 +60,24 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setRemoteData(remoteList: ArrayList<AvailableRemoteResponse>?, categoryList: ArrayList<CategoryResponse>?) {
-        // Each remote takes the imageUrl of the category whose id equals its categoryId. If no
-        // category matches, or categoryList is null, the remote gets an empty URL. A null
-        // remoteList makes this null.
-        remoteContentList = remoteList?.map {
-            val category = categoryList?.find { cate -> cate.id == it.categoryId }
-            if (category == null) {
-                AvailRemoteContent("", it)
-            } else {
-                AvailRemoteContent(category.imageUrl, it)
-            }
-        }
         // The old items are replaced rather than appended to. A null remoteList leaves itemList
         // empty.
         itemList.clear()
-        remoteContentList?.let { itemList.addAll(it) }
+        // Each remote takes the imageUrl of the category whose id equals its categoryId. If no
+        // category matches, or categoryList is null, the remote gets an empty URL.
+        remoteList?.mapTo(itemList) { remote ->
+            val category = categoryList?.find { cate -> cate.id == remote.categoryId }
+            val imageUrl = if (category == null) "" else category.imageUrl
+            AvailRemoteContent(imageUrl, remote)
+        }
         // The state is set to success whatever the list size, including zero items.
         _typeRecycleView = StateRecycleView.STATE_SUCCESS
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
-        remoteContentList?.forEach {
+        itemList.forEach {
             it.isSelected = false
         }
         notifyDataSetChanged()
@@ -93,7 +87,6 @@
         this.emptyLayoutListener = mCallback
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         notifyDataSetChanged()
@@ -127,18 +120,13 @@
         BaseViewHolder<FragmentEmptyRemoteDeviceBinding>(emptyBinding) {
         override fun bindData(position: Int) {
             // The add-remote tap is forwarded to the listener, if one is set. The layout can only
-            // be tapped while it is visible, which is when mode is 2.
+            // be tapped while it is visible, which is when remotesEnabled is true.
             binding.layoutAddRemote.setOnClickListener {
                 emptyLayoutListener?.onEmptyClick()
             }
 
-            if (irOfflineMode == 2) {
-                binding.layoutAddRemote.visibility = View.VISIBLE
-                binding.tvEmptyDevice.visibility = View.GONE
-            } else {
-                binding.layoutAddRemote.visibility = View.GONE
-                binding.tvEmptyDevice.visibility = View.VISIBLE
-            }
+            binding.layoutAddRemote.visibility = visibleOrGone(remotesEnabled)
+            binding.tvEmptyDevice.visibility = visibleOrGone(!remotesEnabled)
         }
     }
 
@@ -158,18 +146,15 @@
                 getDeviceDrawableRes(avaiRemoteContent.remoteInf.categoryId.toString())
             )
 
-            if (irOfflineMode == 2) {
+            if (remotesEnabled) {
                 itemView.enable()
-                binding.cardView.setCardBackgroundColor(
-                    itemView.context.getColorCompat(R.color.white)
-                )
-                binding.nameRemote.setTextColorRes(
-                    itemView.context.getColorCompat(R.color.dark_blue)
-                )
-                setViewEnabled(itemView, true)
+                setRowColors(R.color.white, R.color.dark_blue)
+                itemView.alpha = 1.0f
+                itemView.isEnabled = true
+                itemView.isClickable = true
 
                 binding.checkedIcon.apply {
-                    visibility = if (editMode) View.VISIBLE else View.GONE
+                    visibility = visibleOrGone(editMode)
                     isSelected = avaiRemoteContent.isSelected
                 }
 
@@ -178,11 +163,7 @@
                 // finger lifts.
                 itemView.setOnLongClickListener {
                     avaiRemoteContent.isSelected = true
-                    if (this@RemoteDeviceListAdapter::onLongClickItemRemote.isInitialized) {
-                        (itemList as? ArrayList<AvailRemoteContent>)?.let {
-                            onLongClickItemRemote.invoke(true, it)
-                        }
-                    }
+                    reportLongClick()
 
                     // Stores the same object back at its own index.
                     itemList[position] = avaiRemoteContent
@@ -192,12 +173,7 @@
                 // This branch sets no long-press listener and leaves the check icon as it was last
                 // bound.
                 itemView.disable()
-                binding.cardView.setCardBackgroundColor(
-                    itemView.context.getColorCompat(R.color.grey_neutral_template30)
-                )
-                binding.nameRemote.setTextColorRes(
-                    itemView.context.getColorCompat(R.color.grey_neutral_text)
-                )
+                setRowColors(R.color.grey_neutral_template30, R.color.grey_neutral_text)
             }
 
             // The tap listener is set in both modes. In edit mode it flips the item's selection
@@ -208,25 +184,40 @@
                     notifyItemChanged(position + 1)
                 }
 
-                if (this@RemoteDeviceListAdapter::onItemClick.isInitialized) {
-                    (itemList as? ArrayList<AvailRemoteContent>)?.let {
-                        onItemClick.invoke(avaiRemoteContent, it)
-                    }
-                }
+                reportItemClick(avaiRemoteContent)
             }
         }
 
         /**
-         * Alpha is 1.0 when enabled and 0.7 when disabled. This holder only calls it with true.
+         * Takes the color resource ids for the card background and the remote's name.
          */
-        private fun setViewEnabled(view: View, enabled: Boolean) {
-            view.apply {
-                alpha =
-                    if (enabled) 1.0f else 0.7f
-                isEnabled = enabled
-                setClickable(enabled)
-            }
-        }
+        private fun setRowColors(cardColorRes: Int, nameColorRes: Int) {
+            binding.cardView.setCardBackgroundColor(
+                itemView.context.getColorCompat(cardColorRes)
+            )
+            binding.nameRemote.setTextColorRes(
+                itemView.context.getColorCompat(nameColorRes)
+            )
+        }
+    }
+
+    private fun reportItemClick(item: AvailRemoteContent) {
+        if (::onItemClick.isInitialized) {
+            fullItemList?.let { onItemClick.invoke(item, it) }
+        }
+    }
+
+    private fun reportLongClick() {
+        if (::onLongClickItemRemote.isInitialized) {
+            fullItemList?.let { onLongClickItemRemote.invoke(true, it) }
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private companion object {
+        // The irOfflineMode that shows the remotes enabled; any other value greys them out
+        const val MODE_REMOTES_ENABLED = 2
     }
 
     /**
